The renderer tests say a lot about single lines but little about blocks of several lines. Only the first drawn line is checked for horizontal alignment. Nothing checks where successive lines sit vertically. The line limit is tried only with forced breaks, never with wrapped text. Sub text is checked only under a one-line title, and bottom alignment only with one line. The shared drawing helper also throws away the height `drawText` returns. Multi-line layout is where spacing, anchoring and height bugs hide, and draw and measure must agree on every input. Both should be pinned down.

The shared `draw` helper builds a `Recorder`, calls `renderer.drawText(canvas, style, family, text, subText)` and returns the canvas. The int that `drawText` returns is dropped on the floor. Only a few tests go back and compare that height with `measureText`, each by calling the renderer a second time by hand. So whether drawing and measuring agree is checked for a handful of inputs and nowhere else. That agreement matters because callers size things from `measureText` and then draw, and any drift between the two shows up as clipped or misplaced text.

The cheapest way to widen that check is to make the helper do it every time. It will keep the returned height on the `Recorder` in a new `height` field and assert it equals `measureText` for the same style, family, text and sub text. The measurement has to come after the draw. Auto sizing and vertical alignment write back into the `TextStyle` while drawing, so measuring first could compare against a size the draw then changes. Measuring afterwards reads the same style the draw ended with.

Every existing test that goes through `draw` picks up this check at no cost. That includes the call in the sub text test made before sub text is enabled, and the vertical alignment test, where the margin changes but the text height should not. I also want the height on the canvas so new tests can use it without another round trip. A small `baselines` helper will pull the y of every recorded `drawText` call into a float array, because several new cases compare vertical positions.

The largest gap is vertical stacking. The wrap test asserts which strings are drawn but never where they land on the y axis. I want a case that draws `a + " " + b + "\nend"` and `a + "\n" + b + "\nend"`, with `a` and `b` 30 letters each. The wrap test already shows two such words cannot share the 500 px column. Both inputs should give the three pieces `a`, `b`, `end`. Whether a line ends because of wrapping or because of "\n" should make no difference to layout, so the two heights should match and the baseline arrays should match to 0.01.

On top of that, I want each step between baselines to be positive and the same twice over. Each step should be at least the 20 px text size, so lines never overlap. The first baseline should sit below the top margin. The three-line height minus `measureText` of "one\ntwo" should come to about one step. I allow a tolerance of 1 because the height is an int and the step a float. All lines should also share the first line's x, since the default alignment is left.

For alignment, the present test loops over LEFT, CENTER and RIGHT. For each it asserts `canvas.points.get(0)[0]` and the paint alignment of the first call only. A renderer that anchored the first line and let later lines fall back to the column's left edge would pass. The new case wraps the same 30-letter words plus "end" under CENTER and RIGHT. It expects every recorded x to be 330 and 580 respectively, the same anchors the existing test derives from an 80 px column start and 500 px width.

The line-limit test works only with forced breaks. With a limit of two, "one \ntwo \nthree" gives "one " and "two…", and "one\ntwo " keeps its trailing space. Wrapped breaks behave differently. In the wrap test, wrapped lines come out as bare words without the separating space, so the ellipsis path for a wrapped line is untested.

The new case sets `setMaxLines(1)` on `a + " " + b` and expects exactly one piece. That piece should start with `a`, end with "…", and still measure within 500 px with the recorded paint. I do not pin the exact string. Whether the renderer keeps a space before the ellipsis on a wrapped line is a detail I would rather not freeze. What matters is that the dropped word is signalled and the line does not overflow.

Raising the limit to two should restore `List.of(a, b)` with no ellipsis. The one-line draw should also be shorter than the two-line draw. The helper now asserts that each of those heights equals its measurement, which covers the limited case for wrapped text the way the existing test does for forced breaks.

Sub text is checked today only under the single-line "Title". There, its baseline is expected at `style.getMarginTop()` plus the measured height of title and sub text together. With a two-line title, a renderer could easily place the sub text after the first line, or count title lines wrongly in the height. The new case enables sub text at 50 percent and draws "one\ntwo" with "Sub". It expects three pieces with strictly increasing baselines and the sub baseline at the top margin plus `canvas.height`. The two title paints should keep 20 px and only the sub paint should drop to 10 px.

Vertical alignment is the last gap. BOTTOM is shown storing 500 minus the text height as the top margin for "Hello", with its first baseline below that top. For a wrapped two-line block, the stored top should again be 500 minus the block's measured height, which is smaller than the single-line value. Every baseline should fall strictly below that top and no lower than 500. Otherwise the last line would hang past the parent's bottom edge.

Here is what the stacking case pins down with concrete values. Under the present lines, `draw(a + " " + b + "\nend", "")` yields texts `a`, `b`, `end`, and nothing looks at their y values or the returned height. With the new helper and case, the same call records a height equal to `measureText`. The second minus the first baseline equals the third minus the second. That gap is at least 20 and equals the difference between the three-line and two-line heights within 1.

For the single-line limit, `a + " " + b` currently yields `a` and `b` when unlimited, and there is no assertion about the limited case. With the new case it yields one piece beginning with thirty `a`s and ending in "…", no wider than 500 px.

I considered a separate draw-and-measure helper next to `draw`, leaving `draw` untouched. But every test that draws through the helper should hold the renderer to that agreement, and the existing tests only gain from it. Nothing in them breaks the rule. The auto sizing test draws straight onto a bare `Canvas` rather than through the helper, so it is unaffected either way.

The new cases stick to the mono face, the 20 px size and the 500 px column from `setUp`. They use only setters and enum values the file already calls: `setMaxLines`, `setSubText`, `setSubTextSizePercent`, `setAlign` and `setVerticalAlign`. No import is needed beyond what is there, since `assertArrayEquals` comes with the static import of `Assert`. The new tests sit next to the tests they extend, so the file keeps its grouping by feature.

@@ -51,6 +51,8 @@
         final List<String> texts = new ArrayList<>();
         final List<float[]> points = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+        /** The height drawText returned for the whole call. */
+        int height;
 
         @Override
         public void drawText(String text, float x, float y, Paint paint)
@@ -94,9 +96,20 @@
     private Recorder draw(String text, String subText)
     {
         Recorder canvas = new Recorder();
-        // The Recorder has no bitmap behind it and only logs the calls.
-        renderer.drawText(canvas, style, family, text, subText);
+        // The Recorder has no bitmap behind it and only logs the calls. The height drawText
+        // returns must always agree with measureText for the same input. It is measured afterwards
+        // so that anything drawing writes back into the style, such as an auto size, is used.
+        canvas.height = renderer.drawText(canvas, style, family, text, subText);
+        assertEquals(renderer.measureText(style, family, text, subText), canvas.height);
         return canvas;
+    }
+
+    private static float[] baselines(Recorder canvas)
+    {
+        float[] ys = new float[canvas.points.size()];
+        for (int i = 0; i < ys.length; i++)
+            ys[i] = canvas.points.get(i)[1];
+        return ys;
     }
 
     @Test
@@ -147,6 +160,30 @@
     }
 
     @Test
+    public void wrappedLinesAreStackedAtEvenSteps()
+    {
+        String a = repeat('a', 30), b = repeat('b', 30);
+        // A wrapped break and a forced break give the same three lines, so they lay out alike.
+        Recorder wrapped = draw(a + " " + b + "\nend", "");
+        Recorder forced = draw(a + "\n" + b + "\nend", "");
+        assertEquals(List.of(a, b, "end"), wrapped.texts);
+        assertEquals(forced.height, wrapped.height);
+        assertArrayEquals(baselines(forced), baselines(wrapped), 0.01f);
+        float[] ys = baselines(wrapped);
+        assertTrue(ys[0] > style.getMarginTop());
+        // Each line sits one constant step below the one before, never closer than the 20 px size.
+        float step = ys[1] - ys[0];
+        assertTrue(step >= 20);
+        assertEquals(step, ys[2] - ys[1], 0.01f);
+        // One more line grows the measured height by that step, give or take rounding.
+        int two = renderer.measureText(style, family, "one\ntwo", "");
+        assertEquals(step, wrapped.height - two, 1f);
+        // Left alignment anchors every line at the same x.
+        for (float[] point : wrapped.points)
+            assertEquals(wrapped.points.get(0)[0], point[0], 0.01f);
+    }
+
+    @Test
     public void alignsTextInsideItsColumn()
     {
         // the column starts at 8 % of the width and is 50 % wide
@@ -166,6 +203,23 @@
     }
 
     @Test
+    public void alignmentAppliesToEveryWrappedLine()
+    {
+        String a = repeat('a', 30), b = repeat('b', 30);
+        TextAlign[] aligns = {TextAlign.CENTER, TextAlign.RIGHT};
+        // The same centre and right anchors as for a single line, for each of the three lines.
+        float[] xs = {330, 580};
+        for (int i = 0; i < 2; i++)
+        {
+            style.setAlign(aligns[i]);
+            Recorder canvas = draw(a + " " + b + "\nend", "");
+            assertEquals(3, canvas.texts.size());
+            for (float[] point : canvas.points)
+                assertEquals(xs[i], point[0], 0.01f);
+        }
+    }
+
+    @Test
     public void lineLimitEndsWithEllipsisOnlyWhenMoreLinesFollow()
     {
         style.setMaxLines(2);
@@ -179,6 +233,26 @@
         // With exactly two lines nothing is cut, so there is no ellipsis and the trailing space
         // stays.
         assertEquals(List.of("one", "two "), draw("one\ntwo ", "").texts);
+    }
+
+    @Test
+    public void lineLimitCutsWrappedTextWithEllipsis()
+    {
+        String a = repeat('a', 30), b = repeat('b', 30);
+        style.setMaxLines(1);
+        Recorder limited = draw(a + " " + b, "");
+        // Only the first wrapped line is drawn, and it ends in an ellipsis because b is left out.
+        assertEquals(1, limited.texts.size());
+        String line = limited.texts.get(0);
+        assertTrue(line.startsWith(a));
+        assertTrue(line.endsWith("…"));
+        // The ellipsis still fits inside the 500 px column.
+        assertTrue(limited.paints.get(0).measureText(line) <= 500);
+        // Allowing a second line restores both words without an ellipsis, and a taller block.
+        style.setMaxLines(2);
+        Recorder full = draw(a + " " + b, "");
+        assertEquals(List.of(a, b), full.texts);
+        assertTrue(limited.height < full.height);
     }
 
     @Test
@@ -200,6 +274,24 @@
         assertEquals(style.getMarginTop() + renderer.measureText(style, family, "Title", "Sub"),
                 canvas.points.get(1)[1], 0.01f);
         assertTrue(renderer.measureText(style, family, "Title", "Sub") > without);
+    }
+
+    @Test
+    public void subTextSitsBelowEveryTitleLine()
+    {
+        style.setSubText(true);
+        style.setSubTextSizePercent(50);
+        Recorder canvas = draw("one\ntwo", "Sub");
+        assertEquals(List.of("one", "two", "Sub"), canvas.texts);
+        float[] ys = baselines(canvas);
+        assertTrue(ys[1] > ys[0]);
+        assertTrue(ys[2] > ys[1]);
+        // As with a one-line title, the sub baseline is the top margin plus the whole height.
+        assertEquals(style.getMarginTop() + canvas.height, ys[2], 0.01f);
+        // Both title lines keep the full 20 px size, and only the sub text is halved.
+        assertEquals(20f, canvas.paints.get(0).getTextSize(), 0.01f);
+        assertEquals(20f, canvas.paints.get(1).getTextSize(), 0.01f);
+        assertEquals(10f, canvas.paints.get(2).getTextSize(), 0.01f);
     }
 
     @Test
@@ -268,6 +360,26 @@
     }
 
     @Test
+    public void bottomAlignmentKeepsEveryWrappedLineInsideTheParent()
+    {
+        String a = repeat('a', 30), b = repeat('b', 30);
+        int single = renderer.measureText(style, family, "Hello", "");
+        int height = renderer.measureText(style, family, a + " " + b, "");
+        style.setVerticalAlign(Alignment.BOTTOM);
+        Recorder canvas = draw(a + " " + b, "");
+        assertEquals(2, canvas.texts.size());
+        // The two-line block starts higher than a single line would.
+        assertEquals(500 - height, style.getMarginTop());
+        assertTrue(style.getMarginTop() < 500 - single);
+        // Every baseline lies below the stored top and no lower than the 500 px parent's bottom.
+        for (float[] point : canvas.points)
+        {
+            assertTrue(point[1] > 500 - height);
+            assertTrue(point[1] <= 500);
+        }
+    }
+
+    @Test
     public void missingFacesAreFakedWithBoldAndSkew()
     {
         style.setBold(true);
